The live status only changes when the broadcast schedule delivers new data, so a broadcast that starts or ends in between keeps showing the wrong state. While anyone is observing, the video and audio flags should follow the clock within about half a minute, without repeating an unchanged status at every check.

In `subscribeToLiveStatusChanges`, `liveVideo` and `liveAudio` are plain `map` calls over `mobileFeed`, so `hasLiveVideoNow` and `hasLiveAudioNow` are read exactly once per schedule emission. Their names say that the answer depends on the current time, and the schedule object probably holds start and end times that they compare with the clock. A correct answer can therefore go stale while the schedule itself stays the same. The status then waits for the next emission, whenever the data source happens to produce one.

I could ask the controllers to reload more often, but that spends network traffic on data we already hold, and an unchanged reload may not emit at all. Re-reading the flag from the latest schedule on a timer is enough. Each schedule goes through `switchMap` into an interval of 30 seconds, so a newer schedule replaces the timer of the older one. `startWith(0L)` makes the first read happen as soon as the schedule arrives, as it does today, instead of 30 seconds later.

Suppose a schedule arrives at 13:59:50 and live video starts at 14:00:00. With the present code the video flag is false and stays false until another schedule comes. With the new code the first read gives false, and the recheck at 14:00:20 gives true. Likewise, a schedule received at 15:59:55 for a broadcast ending at 16:00:00 reads true at first and turns false at 16:00:25.

I put `distinctUntilChanged` inside the `switchMap`, so it silences only timer reads that repeat the previous value, while every new schedule still passes its flags on. Each flag gets its own timer, because `mobileFeed` is already subscribed separately for each. If both flags flip together, `combineLatest` can briefly emit a mixed status, which already happens when one schedule changes both. The timers belong to the chain added to `disposables`, so they end with it. A test should replace the computation scheduler and control the clock behind the two flags, then check a start, an end, a quiet interval, and that no rechecks happen after disposal.

@@ -30,9 +30,16 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
+
+/**
+ * How often the latest schedule is compared with the clock again while it stays unchanged.
+ */
+private const val LIVE_RECHECK_INTERVAL_SECONDS = 30L
 
 class LiveMediaStatusInteractor @Inject constructor(
     private val tournamentUuid: TournamentUuid,
@@ -91,16 +98,29 @@
     }
 
     /**
-     * mobileFeed is subscribed once per map; combineLatest emits only after both flags have a
+     * Reads the flag at once for every schedule, then again on each interval until the next
+     * schedule arrives; rechecks that find the same value emit nothing.
+     */
+    private fun Observable<BroadcastTimesMobile>.recheckLive(
+        isLiveNow: (BroadcastTimesMobile) -> Boolean
+    ): Observable<Boolean> = switchMap { schedule ->
+        Observable.interval(LIVE_RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .startWith(0L)
+            .map { isLiveNow(schedule) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * mobileFeed is subscribed once per flag; combineLatest emits only after both flags have a
      * value.
      */
     private fun subscribeToLiveStatusChanges() {
         val mobileFeed: Observable<BroadcastTimesMobile> =
             broadcastTimesMobileDataSource.observeSchedule(tournamentUuid)
 
-        val liveVideo: Observable<Boolean> = mobileFeed.map { it.hasLiveVideoNow }
+        val liveVideo: Observable<Boolean> = mobileFeed.recheckLive { it.hasLiveVideoNow }
 
-        val liveAudio: Observable<Boolean> = mobileFeed.map { it.hasLiveAudioNow }
+        val liveAudio: Observable<Boolean> = mobileFeed.recheckLive { it.hasLiveAudioNow }
 
         // An error is logged and ends this chain, leaving the relay at its last status.
         disposables += Observable.combineLatest(liveVideo, liveAudio, BiFunction { isVideoLive: Boolean, isAudioLive: Boolean ->
